When Facebook sign-up on the registration welcome screen does not get through, the user hears nothing. Cancelling the Facebook dialog, a login error, or a profile request that returns nothing all leave the screen silent. The placeholder Facebook button also stays hidden, so the next tap goes straight to the real Facebook button and skips the terms and privacy approval dialog. The screen should tell the user in a short message that sign-up was cancelled or failed. It should also restore the approval step, so any retry passes through the dialog again.

Facebook sign-up on this screen works in two stages. The visible button is the placeholder `mFacebookLoginDeme`, and tapping it opens the approval dialog as type 2. When the user chooses Continue, the dialog sets the placeholder to `View.GONE` and calls `performClick()` on the real `LoginButton`. From then on the outcome depends only on the `FacebookCallback` registered against `mCallbackManager`. `onCancel` and `onError` write a `Log.w` line and do nothing else; the comment there says the screen is left as it is. Inside `onSuccess`, the Graph `onCompleted` callback only acts when `object != null`, and its catch block only prints a stack trace.

This causes two problems. The first is missing feedback: a user who backs out of the Facebook dialog, or whose login fails, gets no indication. The same goes for a profile request that returns no JSON object, which can happen after the token has been stored. The user just sees the welcome screen again. The second problem is worse. The placeholder is never made visible again, so the real `LoginButton` stays exposed and a second tap starts Facebook login directly. That tap skips the approval dialog that the screen otherwise requires for both ways of signing up.

I want one place that handles "sign-up did not reach FacebookRegistrationActivity". I'll add a small private method that sets the placeholder back to `View.VISIBLE` and shows a `Toast` with a given message. It will be called from `onCancel`, `onError`, the missing `else` branch after `if(object!=null)`, and the catch block. That needs an import of `android.widget.Toast`, next to the other widget imports. The messages are hardcoded English, matching the file's existing literal "Terms Of Use" and "Close" texts. I considered showing a `Dialog` in the style of `showApprovalDialog`, but that is heavy for a one-line notice. It would also stack a second modal on top of the Facebook flow, which has just returned. A toast is enough here.

The Graph callback is asynchronous, so the fragment may have been detached by the time it fires. The helper therefore returns early unless `isAdded()` is true; `getActivity()` could be null otherwise. Inside the `onCompleted` path this also keeps the catch block from throwing a second time while reporting the first failure. The log lines in `onCancel` and `onError` stay exactly as they are, and the helper only adds to them.

I also thought about calling `requestFacebookLogout` on error, as `onCreate` does when it finds a token. But `onCreate` already clears any leftover token the next time the fragment is created. Logging out mid-screen could also race with the login button's own state. Restoring the approval step is what matters for the retry, so I leave the session handling alone.

Some comments become false with this change. The `mFacebookLoginDeme` javadoc says the button is set GONE once the user continues; it also has to say the button comes back on failure or cancel. The comment before the me request says that otherwise "nothing happens and the user stays on this screen". The comment in `onCancel` says the screen is left as it is. I'll reword all three. Nothing that callers rely on changes. `InitialFlowActivity` still just constructs the fragment, and the public `mCallbackManager` and `onActivityResult` are untouched.

Here is an example. The user taps the placeholder, chooses Continue, and then presses back in the Facebook dialog. Today `onCancel` logs "FacebookLogin onCancel", the placeholder stays GONE, and the next tap on the Facebook area calls the real button directly. With the change, the same log line appears, a toast says sign-up was cancelled, and the placeholder is VISIBLE again. The next tap therefore opens the approval dialog as type 2. A second example: the Graph callback gets `object == null`. Today the user silently stays on the screen with the stored token. Now they are told the profile could not be loaded, and the approval step is back.

A test should check each of these after the callback fires: placeholder visibility is `View.VISIBLE` after `onCancel`, after `onError`, and after `onCompleted` with a null object. It should also check that the success path with a valid object still leaves the placeholder GONE and starts FacebookRegistrationActivity. Finally, it should check that calling the helper on a detached fragment does not throw.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
@@ -68,7 +69,8 @@
     private LoginButton mFacebookLogin;
     /**
      * Plain button whose tap opens the approval dialog as type 2 instead of starting Facebook
-     * login directly; it is set GONE once the user continues.
+     * login directly; it is set GONE once the user continues and shown again when Facebook sign-up
+     * is cancelled or fails, so a retry passes through the approval dialog.
      */
     private Button mFacebookLoginDeme;
     private TextView mText2;
@@ -235,7 +237,8 @@
                 MoovzBaseActivity.mPreferenceManager.setLong("facebook_last_time", new Date().getTime());
 
                 // The me request completes asynchronously; the callback only continues when a JSON
-                // object came back, otherwise nothing happens and the user stays on this screen.
+                // object came back, otherwise the user is told and stays on this screen with the
+                // approval step restored.
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
@@ -257,8 +260,12 @@
                                 ActivityCompat.startActivity(getActivity(), intent, options.toBundle());
                             }catch (Exception e){
                                 e.printStackTrace();
+                                onFacebookSignUpFailed("Facebook sign-up could not be completed. Please try again.");
                             }
 
+                        }else{
+                            // No profile came back, so registration cannot continue.
+                            onFacebookSignUpFailed("Your Facebook profile could not be loaded. Please try again.");
                         }
                     }
                 });
@@ -271,12 +278,14 @@
             }
             @Override
             public void onCancel() {
-                // Cancel and error are only logged; the screen is left as it is.
+                // Cancel and error are logged, the user is told and the approval step comes back.
                 Log.w(TAG, "FacebookLogin onCancel");
+                onFacebookSignUpFailed("Facebook sign-up was cancelled.");
             }
             @Override
             public void onError(FacebookException error) {
                 Log.w(TAG, "FacebookLogin onError " + error.getMessage());
+                onFacebookSignUpFailed("Facebook sign-up failed. Please try again.");
             }
         });
 
@@ -391,6 +400,19 @@
 
     }
 
+    /**
+     * Called when Facebook sign-up does not reach FacebookRegistrationActivity. Shows the
+     * placeholder button again so the next attempt passes through the approval dialog, and tells
+     * the user what happened. Does nothing once the fragment is no longer attached.
+     */
+    private void onFacebookSignUpFailed(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        mFacebookLoginDeme.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 
     /**
      * Shows a page in a WebView inside an AlertDialog with a Close button. The custom client loads
